Applying a theme always repaints the window background with a color worked out from the theme and the app's settings. Screens that already know which background they want, such as a preview or a screen with its own fixed backdrop, cannot ask for that color. They have to let the derived color be posted and then fix it afterwards. The task should optionally accept an explicit background color and post it in place of the derived one. Every existing use should keep working exactly as it does today.

Today `invokeSuspend` does three things in a fixed order. It calls `setTheme(themeRes)` on the activity. It then picks `colorToRestore`: either `you_background_color`, resolved against the newly set theme when `c_2.x(activity).v()` is true, or the int from `c_2.x(activity).m()`. Finally it posts a `WindowPaddingRunnable` of kind 0 with that color through `BaseActivity.runOnMainThread`. The only inputs are the activity and the theme resource, so the caller has no say over the color. That is the gap. A screen that wants a specific background after a theme switch would have to race the posted runnable with a second one.

I want an optional override carried by the task. It should be used in place of the derived color when present and ignored when absent. I model it as a nullable `Integer` field, `backgroundOverride`, rather than an `int` with a sentinel. Any int is a legal ARGB value, including 0, which is fully transparent. A sentinel would make one real color impossible to request. Null cleanly means "derive it as before".

The existing three-argument constructor stays, though no other code is found building this task with exactly that shape. I turn it into a delegation to a new four-argument constructor that takes the color before the continuation, and it passes null. A call with a literal null as the third argument still resolves to the three-argument form, because the arity differs. Nothing becomes ambiguous.

`create` matters as much as the constructor. `invoke` never runs the receiver itself. It calls `create` to build a fresh task and runs `invokeSuspend` on that copy. If `create` kept using the three-argument constructor, the override would be silently dropped on every real launch. So `create` must forward `backgroundOverride` alongside `activity` and `themeRes`.

In `invokeSuspend` the theme is still applied first in both cases, so the activity's theme changes whether or not a color is supplied. When the override is present it becomes `colorToRestore` directly, and the two `c_2.x(baseActivity)` lookups are skipped. When it is absent, the existing branch runs unchanged, including resolving `you_background_color` against `getTheme()` after `setTheme`. The runnable is posted the same way with kind 0 in both paths. I also considered letting callers choose the runnable kind, but the need is about the color. I don't know what other kinds do, so I leave that alone. The class comment and the header comment both describe the color as always derived. I update both so they mention the optional explicit color.

Two examples. With the three-argument constructor, `backgroundOverride` is null. If `v()` returns true, the posted color is `you_background_color` from the new theme; otherwise it is `m()`. That matches current behaviour exactly. With the four-argument constructor and a color of 0xFF101010, the theme is set and a `WindowPaddingRunnable(activity, 0xFF101010, 0)` is posted, whatever `v()` would have said. With an override of 0 the posted color is 0, transparent, not the derived one. That case is the reason for preferring `Integer` to a sentinel.

A test should pin down four things. The three-argument construction posts the same color as before for both results of `v()`. An override survives `create`, so going through `invoke` posts the override, not the derived color. An override of 0 is honoured. `setTheme` is called with `themeRes` even when an override is given.

@@ -1,7 +1,8 @@
 /*
  * A two-argument coroutine body whose invokeSuspend runs straight through without suspending. It
- * sets the theme, picks a color, and posts a WindowPaddingRunnable of kind 0 through
- * BaseActivity.runOnMainThread. invoke builds a fresh task with create and runs it with Unit.
+ * sets the theme, picks a color (or takes the caller's explicit background color when one was
+ * given), and posts a WindowPaddingRunnable of kind 0 through BaseActivity.runOnMainThread.
+ * invoke builds a fresh task with create and runs it with Unit.
  */
 package app.ui.settings;
 
@@ -16,20 +17,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Coroutine that applies a theme to the activity and posts the matching background color.
+// Coroutine that applies a theme to the activity and posts the matching background color,
+// or a caller-chosen background color when one is given.
 public final class ThemeApplyTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseActivity activity;
     public final int themeRes;
+    // Color posted instead of the derived one; null means derive it from the theme as before.
+    public final Integer backgroundOverride;
 
     public ThemeApplyTask(BaseActivity baseActivity, int themeId, Continuation continuation) {
+        this(baseActivity, themeId, null, continuation);
+    }
+
+    public ThemeApplyTask(BaseActivity baseActivity, int themeId, Integer backgroundColor, Continuation continuation) {
         super(2, continuation);
         this.activity = baseActivity;
         this.themeRes = themeId;
+        this.backgroundOverride = backgroundColor;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ThemeApplyTask(this.activity, this.themeRes, continuation);
+        return new ThemeApplyTask(this.activity, this.themeRes, this.backgroundOverride, continuation);
     }
 
     @Override
@@ -47,12 +56,18 @@
         // The theme is set first, so getTheme below resolves the color against the new theme.
         this.activity.setTheme(this.themeRes);
         BaseActivity baseActivity = this.activity;
-        boolean isDarkMode = com.bumptech.glide.c_2.x(baseActivity).v();
-        // When c_2.x(activity).v() is true, the color is you_background_color from resources.
-        // Otherwise it is the int returned by c_2.x(activity).m().
-        int colorToRestore = isDarkMode
-                ? baseActivity.getResources().getColor(R.color.you_background_color, baseActivity.getTheme())
-                : com.bumptech.glide.c_2.x(baseActivity).m();
+        int colorToRestore;
+        if (this.backgroundOverride != null) {
+            // An explicit color wins; the theme above is still applied.
+            colorToRestore = this.backgroundOverride;
+        } else {
+            boolean isDarkMode = com.bumptech.glide.c_2.x(baseActivity).v();
+            // When c_2.x(activity).v() is true, the color is you_background_color from resources.
+            // Otherwise it is the int returned by c_2.x(activity).m().
+            colorToRestore = isDarkMode
+                    ? baseActivity.getResources().getColor(R.color.you_background_color, baseActivity.getTheme())
+                    : com.bumptech.glide.c_2.x(baseActivity).m();
+        }
         BaseActivity.runOnMainThread(new WindowPaddingRunnable(baseActivity, colorToRestore, 0));
         return Unit.INSTANCE;
     }
